In the phone dialog, a space before or after the number is ignored by the requests but still seen by the format check, the same-number check and the callback. Surrounding spaces should not matter anywhere, and the callback should receive the number without them.

The dialog treats the content of et_input_phone in two ways. The emptiness checks trim it, and so do the requests, but FormatUtils.isPhoneNumber gets the raw text in both getSmsVerificationCode and verifyCodeCheck. The comparison with mPhone and the value passed to _block are raw as well. A stray space from pasting or from a keyboard suggestion is therefore harmless to the server but not to the dialog's own logic.

Suppose mPhone is "13800138000" in modify mode and the field holds "13800138000 " with a trailing space. Today isPhoneNumber receives the space. If it rejects that, which is probable for a strict pattern, the user sees login_input_tel_correct_tip for a number that is fine. If it accepts it, the comparison with mPhone is false, so getSmsCode runs for the number the user already has. With one trimmed value, isPhoneNumber receives "13800138000" and the comparison matches, so the complaint_mobile_is_same toast appears. For a new number typed as " 13900139000", a successful verify currently hands that leading space to _block if the format check lets it through; afterwards _block receives "13900139000", which is what verifyComplaintCode was given.

I read the trimmed text once at the top of each check function and use it for every phone check there, so the checks cannot drift apart again. Loosening isPhoneNumber itself would be the wrong place, because other screens probably use it, and it would fix neither the comparison nor the callback. Trimming in each caller's callback would repeat the same work, since several screens pass their own callback to newInstance.

Spaces inside the number stay as typed, and mPhone is compared as it arrives. A field of only spaces still stops at the login_input_tel toast. The comments that describe the mixed handling have to change too. Tests should pin down a padded current number in modify mode, a padded new number on both the get-code and confirm paths, and the exact phone string the callback receives.

@@ -102,22 +102,23 @@
 
     /**
      * Checks run in order: empty after trimming, then format, then, in modify mode only, sameness
-     * with the current number. The format check and the request use different forms of the text:
-     * the check uses it as typed, the request trims it.
+     * with the current number. All of them use the trimmed text, which is also what the request
+     * sends.
      */
     private fun getSmsVerificationCode() {
-        if (et_input_phone.text.toString().trim().isEmpty()) {
+        val phone = et_input_phone.text.toString().trim()
+        if (phone.isEmpty()) {
             TipsToast.show(getString(R.string.login_input_tel))
             return
         }
-        if (!FormatUtils.isPhoneNumber(et_input_phone.text.toString())) {
+        if (!FormatUtils.isPhoneNumber(phone)) {
             TipsToast.show(getString(R.string.login_input_tel_correct_tip))
             return
         }
         // Mode falls back to modify when the argument is missing. Any other mode skips this
         // comparison.
         if (mMode == "extra_key_mode_modify") {
-            if (et_input_phone.text.toString() == mPhone) {
+            if (phone == mPhone) {
                 TipsToast.show(getString(R.string.complaint_mobile_is_same))
                 return
             }
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Sends the trimmed phone and code. The callback gets the phone text as typed, not trimmed.
+     * Sends the trimmed phone and code. The callback gets the phone text trimmed as well.
      */
     private fun verifyCode() {
         ApiServices.getApiService().verifyComplaintCode(et_input_phone.text.toString().trim(), et_input_code.text.toString().trim()).enqueue(object : NetCallback<VerifyCodeResponse>() {
@@ -216,7 +217,7 @@
                         // Dismissing first hides the keyboard and closes the dialog before the
                         // caller runs.
                         dismiss()
-                        _block(et_input_phone.text.toString(), response.body()!!.data!!.hash_id)
+                        _block(et_input_phone.text.toString().trim(), response.body()!!.data!!.hash_id)
                     } else {
                         TipsToast.show(R.string.loading_view_server_exception)
                     }
@@ -248,11 +249,12 @@
      * that a code was ever requested.
      */
     private fun verifyCodeCheck() {
-        if (et_input_phone.text.toString().trim().isEmpty()) {
+        val phone = et_input_phone.text.toString().trim()
+        if (phone.isEmpty()) {
             TipsToast.show(getString(R.string.login_input_tel))
             return
         }
-        if (!FormatUtils.isPhoneNumber(et_input_phone.text.toString())) {
+        if (!FormatUtils.isPhoneNumber(phone)) {
             TipsToast.show(getString(R.string.login_input_tel_correct_tip))
             return
         }
